When a splash ad loads and its view is shown, the screen only moves on when the ad reports a skip or the end of its countdown. The 3-second fallback is cancelled as soon as the ad arrives, and back and home are swallowed. If the ad never sends either event, the user is stuck on the splash screen with no way out. The splash should have a hard upper limit on how long a shown ad can hold the screen, after which the game opens anyway. An ad that does send its events must still close exactly as it does today.

Today the exit from a loaded ad depends entirely on the SDK. In `onSplashAdLoad` the handler is cleared with `removeCallbacksAndMessages(null)`, which drops the pending `MSG_GO_MAIN` fallback. The ad view is then added to `mSplashContainer`, and from that point only `onAdSkip` or `onAdTimeOver` call `next()`. Nothing else is left to move the user on, and `onKeyDown` consumes back and home. An ad that never reports either event therefore keeps the activity on screen indefinitely. That is the gap I want to close.

The file already uses the right tool for this: the `WeakHandler` with delayed messages dispatched through `handleMsg`. I will add a second message code, `MSG_AD_MAX_SHOW`, and a display limit, `AD_MAX_SHOW_TIME`. The limit is posted right after the ad view is added to the container. It deliberately goes there and not next to the existing `removeCallbacksAndMessages(null)` call. If it were posted earlier, the `ad == null` and `view == null` branches would leave it pending after they had already called `next()`. Reusing `MSG_GO_MAIN` for the cap is not an option, because that case only acts while `mHasLoaded` is false, and every ad callback sets it to true. I pick 8000 ms so the cap sits clearly beyond a normal splash countdown and only catches an ad that has really stalled.

Once there are three possible exits from a shown ad (skip, time-over and the cap), they must not stack up. `next()` jumps when `canJump` is true. Otherwise it only sets the flag and leaves the jump to `onResume`. Suppose the cap fires while the activity is paused, for example after the user tapped the ad. Then `canJump` becomes true, and a late `onAdTimeOver` in the same pause would start `MainActivity` from the background. To prevent that, I route all three exits through one small method, `leaveAd()`. It checks and sets a new `mAdLeft` flag, clears the handler (which also cancels the pending cap), and calls `next()` once. Later calls return immediately. This also means a skip followed by a time-over now reaches `next()` only once. The first call already either jumped or deferred the jump to `onResume`, so no real path needed the second one.

The deferred case still works. If the cap fires while paused, `leaveAd()` sets `mAdLeft` and `next()` sets `canJump`. On return, `onResume` sees `canJump`, clears the handler and calls `next()` directly, which opens `MainActivity`. That matches how a skip made during a pause behaves today.

The comment beside the handler clear in `onSplashAdLoad` says the ad's own events drive the exit. With the change that is only half true, so I will reword it to mention the cap. The error and timeout paths, the `Ads.onPauseTime` check and the `MSG_GO_MAIN` case are not touched.

Example one: the ad loads after about 1 second and the SDK never reports skip or time-over. Under the present lines, the fallback has been removed and the user stays on the splash screen forever. Under the new lines, `MSG_AD_MAX_SHOW` arrives 8000 ms after the view is added. `handleMsg` calls `leaveAd()`, `canJump` is true while resumed, and `MainActivity` starts.

Example two: the ad loads and the user taps skip at about 4 seconds. Both before and after the change `MainActivity` opens at that moment. The only difference is that `leaveAd()` also removes the pending cap, so it never fires.

A test should cover three things. With a loaded ad and no callbacks, advancing the main looper by `AD_MAX_SHOW_TIME` finishes the activity and starts `MainActivity`. A skip before the cap leaves no `MSG_AD_MAX_SHOW` in the queue. A cap fired while paused produces the jump only on the next resume. The existing check that back and home return true from `onKeyDown` must keep passing, since key handling does not change.

@@ -37,10 +37,20 @@
      * Message code of the fallback timer that handleMsg acts on.
      */
     private static final int MSG_GO_MAIN = 1;
+    /**
+     * Message code of the cap that ends a shown splash ad which never reports skip or time-over.
+     */
+    private static final int MSG_AD_MAX_SHOW = 2;
+    // Longest time a shown splash ad may hold the screen, in milliseconds.
+    private static final int AD_MAX_SHOW_TIME = 8000;
 
     private FrameLayout mSplashContainer;
     //开屏广告加载后如果超时还没有获取到，跳过
     private boolean mHasLoaded;
+    /**
+     * Set once a shown ad has been left through skip, time-over or the display cap.
+     */
+    private boolean mAdLeft;
 
     /**
      * True while the activity is resumed, or once a next() call has been deferred; a second next()
@@ -131,7 +141,7 @@
                 Log.d(TAG, "SplashAd: onSplashAdLoad");
                 mHasLoaded = true;
                 // An ad response arrived, so the fallback timer is cancelled and the ad's own skip
-                // or time-over events drive the exit.
+                // or time-over events drive the exit, backed by the display cap posted below.
                 mHandler.removeCallbacksAndMessages(null);
                 if (ad == null) {
 
@@ -154,6 +164,9 @@
                 //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                 mSplashContainer.addView(view);
 
+                // If the ad never reports skip or time-over, leave anyway once the cap expires.
+                mHandler.sendEmptyMessageDelayed(MSG_AD_MAX_SHOW, AD_MAX_SHOW_TIME);
+
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -170,13 +183,13 @@
                     public void onAdSkip() {
                         Log.d(TAG, "SplashAd: onAdSkip");
                         // Skipping and the countdown ending both lead on to MainActivity.
-                        SplashActivity.this.next();
+                        SplashActivity.this.leaveAd();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "SplashAd: onAdTimeOver");
-                        SplashActivity.this.next();
+                        SplashActivity.this.leaveAd();
                     }
                 });
             }
@@ -223,6 +236,19 @@
         canJump = false;
     }
 
+
+    /**
+     * Leaves a shown splash ad exactly once: whichever of skip, time-over or the display cap comes
+     * first cancels the cap and calls next(); later ones are ignored.
+     */
+    private void leaveAd() {
+        if (mAdLeft) {
+            return;
+        }
+        mAdLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        next();
+    }
 
     @Override
     public void handleMsg(Message msg) {
@@ -233,6 +259,10 @@
                     next();
                 }
                 break;
+            case MSG_AD_MAX_SHOW:
+                // The shown ad outstayed AD_MAX_SHOW_TIME without reporting skip or time-over.
+                leaveAd();
+                break;
         }
     }
 
